Opening a question can fail without telling the user anything. When the logged-in load fails, no message appears. The logged-out load only removes its spinner. A reply without an answer list also leaves the screen empty in silence, and a missing favourite entry stops a question and answers that did arrive from being displayed.

Both ways of loading should say 加载失败 when the question or its answers cannot be shown, and should leave an answer list from an earlier load alone. If only the favourite state is missing, the question should still open, with the message 收藏状态获取失败.

The screen has two initial loads, and they handle failure differently without either handling it well. In checkCollect the onError body is empty, so a failed request leaves no trace for the user. In getContdata the onError callback calls closeDialog and stops there, so the spinner vanishes and nothing explains why the screen is blank. In both cases the user cannot tell a failure from a slow network or a question with no content.

The success callbacks have their own silent ends. Both take the answer body, assign anslist.getInfo() to listdata, and continue only if listdata is not null. There is no else branch, so a reply whose info is null does nothing at all. If the body itself is null, as it is in Retrofit for an unsuccessful HTTP status, anslist.getInfo() throws a NullPointerException. RxJava probably routes that into onError, which in the logged-in case is the empty one.

The favourite check makes this worse for logged-in users. The line that reads getAnscolleck().body().getList().get(0) assumes a body, a list and at least one entry. It runs before the answers are looked at, so any of those being absent throws before the question can be displayed. The existing null check on isSuccuss comes one step too late: it protects against a null entry, but not against an absent one. A secondary piece of state, which only drives the icon, the toggle and the notice in onDestroy, can therefore hide the main content.

I want to separate the two kinds of failure. Without a question or an answer list there is nothing useful to render, so that is a load failure and deserves 加载失败. Without the favourite state the question is still perfectly readable, so the load should carry on and only say 收藏状态获取失败. Treating a missing favourite entry as a total failure would be simpler, but it would throw away content the server did deliver.

The end of both onNext callbacks is nearly the same code: assign the list, call headView, reveal lineEmpty and toast 暂时没有回答 when the list is empty. Adding the same failure branch to each would mean keeping two copies in step, and these two paths have already drifted apart in their error callbacks. I prefer one private method, showQuestAndAns, which takes the answer bean, decides whether the content can be displayed, and then does what both tails do now. The only difference between the tails is whether the toast comes before or after the placeholder becomes visible, which a user does not notice.

The new method checks contentdata, the bean and the bean's info before it touches any field. Today listdata is overwritten first and tested afterwards, so a null info replaces the list. The field's own comment says the adapter is built on that same list and that later answers appear through it. If a second load came back broken, the field would become null while an adapter from the first load could still be on screen. Assigning only after the check keeps the two in step. It also makes the field comment slightly wrong as it stands, since it says every initial response replaces the list, so I reword it.

I include contentdata in the check because headView is called with it directly, and it probably needs a real question to take the title from. When a content reply has no body, contentdata keeps whatever it held before, because the assignment sits behind a null check on the bean. On a first load that means null and the failure message. On a repeated load the earlier question is still there, and I leave that behaviour alone.

Take a logged-in load where the question arrives, the answers contain two entries and the favourite list has size 0. Under the present lines get(0) throws an IndexOutOfBoundsException, so headView is never reached. Under the new lines isSuccuss remains null, the user sees 收藏状态获取失败, and the two answers go on to showQuestAndAns, which assigns them and builds the header. With a normal entry whose favid is "0", isSuccuss is that entry exactly as now, and isKeep becomes false.

Take a logged-out load where the answer body exists but its info is null. At present the dialog closes, listdata becomes null, the condition is false and the callback ends without a word. With the change the dialog still closes first, then 加载失败 appears and listdata keeps its previous value. If info is an empty list instead, the outcome is what it is today: the header is built, the placeholder becomes visible and 暂时没有回答 is raised. An empty list is a valid answer from the server and must not be confused with a missing one.

When the favourite state is absent I deliberately do not set isKeep to false. An unknown state is not the same as not kept, and a value learned from an earlier load may still be right. Leaving it untouched matches how the null favid branch already behaves, where isKeep is unchanged and only a message is shown. If both the favourite entry and the answers are missing, two messages are raised in turn, which is acceptable because both statements are true.

For the two onError callbacks a toast is enough. Reusing 加载失败 keeps one wording for one situation. The logged-out callback dismisses a dialog, so these callbacks probably run on the main thread and raising a toast there should be safe. I keep the toast after closeDialog so the spinner is gone when the message appears. An automatic retry would be a larger behaviour change than the problem calls for.

Tests should pin down the separation above all: a favourite reply with a null body, a null list and an empty list must each still lead to a built header and the favourite message. A null answer body and a null info should each give the load failure message on both paths and leave an existing listdata untouched. An empty answer list must still reveal lineEmpty, and each onError must produce its message, with the logged-out one also dismissing the dialog. Browser_History_Adapter opens this activity by class, and nothing about how it is started changes.

@@ -137,8 +137,9 @@
     TextView textNocontent;
     private Dialog dialogShare;
     /**
-     * Replaced by each initial response. The adapter is built on this same list, so answers added
-     * later appear once the adapter is notified.
+     * Replaced by each initial response that can be shown; a failed one leaves it alone. The
+     * adapter is built on this same list, so answers added later appear once the adapter is
+     * notified.
      */
     private List<AnsBean.InfoBean> listdata = new ArrayList<>();
     private BaseRecyclerAdapter<AnsBean.InfoBean> adapter;
@@ -217,6 +218,9 @@
                 new BaseSubscriber1<QuestContentZipBean>(this, false) {
                     @Override
                     public void onError(Throwable e) {
+                        // This path shows no loading dialog, so the toast is the only sign of a
+                        // failed load.
+                        ToastTools.toast("加载失败");
                     }
 
                     @Override
@@ -229,7 +233,11 @@
                             // Only the first list entry is read. The favid "0" means not kept. Any
                             // other value, for example "57", sets isKeep to true, stores "57" for
                             // a later cancel and shows the filled icon.
-                            IsSuccuss.ListBean isSuccuss = questContentZipBean.getAnscolleck().body().getList().get(0);
+                            IsSuccuss collect = questContentZipBean.getAnscolleck().body();
+                            IsSuccuss.ListBean isSuccuss = null;
+                            if (collect != null && collect.getList() != null && collect.getList().size() > 0) {
+                                isSuccuss = collect.getList().get(0);
+                            }
                             if (isSuccuss != null) {
                                 if (isSuccuss.getFavid() != null) {
                                     if (isSuccuss.getFavid().equals("0")) {
@@ -244,22 +252,12 @@
                                     // message.
                                     ToastTools.toast(isSuccuss.getMessage());
                                 }
+                            } else {
+                                // The favourite state is unknown, so isKeep stays unchanged. The
+                                // question itself can still be shown.
+                                ToastTools.toast("收藏状态获取失败");
                             }
-                            AnsBean anslist = questContentZipBean.getAnsBean().body();
-                            listdata = anslist.getInfo();
-                            if (listdata != null) {
-                                // The header and adapter are built only when an answer list came
-                                // back; the adapter is still not attached to the RecyclerView
-                                // here.
-                                headView(contentdata);
-                                // This must follow headView, which creates lineEmpty and hides it;
-                                // an empty answer list then reveals the placeholder inside the new
-                                // header.
-                                if (listdata.size() == 0) {                    //空白回答处理
-                                    lineEmpty.setVisibility(View.VISIBLE);
-                                    ToastTools.toast("暂时没有回答");
-                                }
-                            }
+                            showQuestAndAns(questContentZipBean.getAnsBean().body());
                         }
                     }
                 });
@@ -272,6 +270,27 @@
     private void closeDialog() {
         assert mDialog != null;
         mDialog.dismiss();
+    }
+
+    /**
+     * Last step of both initial loads. Without a question or an answer list there is nothing to
+     * render, so only the failure toast is shown and listdata keeps its previous value.
+     */
+    private void showQuestAndAns(AnsBean anslist) {
+        if (contentdata == null || anslist == null || anslist.getInfo() == null) {
+            ToastTools.toast("加载失败");
+            return;
+        }
+        listdata = anslist.getInfo();
+        // Builds the header and adapter; the adapter is still not attached to the RecyclerView
+        // here.
+        headView(contentdata);
+        // This must follow headView, which creates lineEmpty and hides it; an empty answer list
+        // then reveals the placeholder inside the new header.
+        if (listdata.size() == 0) {                    //空白回答处理
+            lineEmpty.setVisibility(View.VISIBLE);
+            ToastTools.toast("暂时没有回答");
+        }
     }
 
     /**
@@ -291,6 +310,7 @@
                         // the screen.
                         if (this != null) {
                             closeDialog();
+                            ToastTools.toast("加载失败");
                         }
                     }
 
@@ -307,18 +327,7 @@
                                 }
                                 // This path sets no favourite state, so isKeep stays null and the
                                 // first tap on the favourite icon tries to add a favourite.
-                                AnsBean anslist = questContentZipBean.getAnsBean().body();
-                                listdata = anslist.getInfo();
-                                if (listdata != null) {
-
-                                    headView(contentdata);
-                                    // Same empty-list handling as checkCollect: the placeholder
-                                    // made in headView is shown and a toast is raised.
-                                    if (listdata.size() == 0) {                    //空白回答处理
-                                        ToastTools.toast("暂时没有回答");
-                                        lineEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showQuestAndAns(questContentZipBean.getAnsBean().body());
                             }
                         }
                     }
